Checking whether an invited email has signed up can take two requests, but the screen does not see them as one operation. The loading state can go off while the organization lookup is still running, and any other invitation request that ends also turns it off. If a second email check starts before the first ends, the older answer can arrive last and be taken for the newer one. The invitation looked up also depends on when the response arrives. Loading should last until nothing is running, only the latest email check should report, and each check should use the invitation stored when it started.

checkExistedEmail asks the server about an email and, when the email is not signed up but has an invitation, starts checkOrganizationInvited from inside the response handler. To the user that is one question with one answer. In the code it is two independent subscriptions, each switching the same loading LiveData on and off by itself, and nothing connects the end of the first with the start of the second.

The loading trouble comes from where the first chain reports its end. Its doAfterTerminate stands above observeOn, so it runs on the background side once the response has been handed over, while the handler runs on the main thread. If the false is delivered first, the indicator goes off and comes on again. If the handler is quicker, the lookup posts true and the late false overwrites it, so the indicator is off for the whole lookup.

Fixing the order of that one pair is not enough, because acceptInvitation and declineInvitation post plain true and false to the same LiveData. An accept that ends while a lookup is running posts false and hides work still going on. The flag has to answer whether anything is running, and a bare boolean written by four requests cannot do that. I want a count of running requests, with false posted only when it reaches zero.

The second weakness is overlap between checks. The events carry a key such as KEY_ALREADY_SIGNUP and never say which email they answer. Suppose the first email is already signed up and its request is slow, and the second has neither an account nor an invitation. Today the screen can receive KEY_NO_SIGNUP_NO_INVITATIONS and then KEY_ALREADY_SIGNUP, and it has no means of telling that the last event belongs to the abandoned email. With the new behaviour only KEY_NO_SIGNUP_NO_INVITATIONS arrives.

The third is the moment at which the invitation is read. The field comment says the setters must be called before checkExistedEmail, which suggests the values are fixed at that call, yet the handler reads getInvitationsCode and getIdOrganization only when the response arrives. Say the check starts with organization 3 stored and the setter changes it to 7 during the request. A fast response looks for 3 and a slow one looks for 7. Reading both values at the start makes it 3 every time, and 7 belongs to the next check.

For dropping an older check I weigh two approaches. One is to give every check a number and compare it in each handler. That works, but it adds a test to every success and error path, and the abandoned request keeps the count above zero after the newer answer is in. Disposing the older subscription stops its events and its error handling together, and it releases its share of the loading state. RxJava already has SerialDisposable, whose set method disposes the previous subscription, so I use that.

Joining the two requests with flatMap is the other obvious candidate, since it would give a single subscription. The first response has four outcomes, though, and only one of them continues to a lookup. The other three post an event and stop, so I would need an empty stream or a wrapper type to carry them through. Keeping the branches as they are and treating the lookup as the next step of the same check leaves the event decisions readable.

Disposal makes the choice of operator matter. doAfterTerminate does not run when a subscription is disposed, so a dropped check would leave the count one too high and the indicator on for good. doFinally runs once on success, error or disposal, which is what a count needs. I use it for all four requests. It also means that a request disposed for any other reason now releases the loading state, where today it leaves true behind.

Position matters as well. In the email check both the begin and the end of the request go below observeOn. The begin is then counted on the calling thread before subscribe returns, and the end is counted after the handler has finished. For an invited email the count goes from 0 to 1 when the check starts, to 2 when the handler starts the lookup, back to 1 when the first step is released, and to 0 when the lookup ends. One false is posted, at the end.

The same ordering covers a second check started over a running one. The new request is already counted when the old one is disposed, so the count goes 1, 2, 1 and the indicator does not blink. Setting the lookup as the new step from within the first step's own handler disposes a subscription that has already delivered its response. Nothing is lost by that, and doFinally still fires only once for it.

checkOrganizationInvited is public and can be called directly, so it keeps its signature and its events. A direct lookup is a separate question from an email check: it should not cancel a check, and a check should not cancel it. I therefore move the request into a private method that returns the Disposable. The public method simply subscribes it, and the email check registers it as its next step. The type argument passed by the email check stays "invitation_code".

The accept and decline methods keep their results and their order of operators, and only their loading calls change. The confirmation screen calls both with an invitation code and observes both LiveData objects, and none of that needs to change there. Because their begin and end can happen on other threads than the main one, the counting methods are synchronized, and they post while holding the lock so that the last posted value always matches the last count.

One risk has to be checked. Disposing a request in flight may interrupt its network call, and RxJava sends an error that nobody can receive any more to its global handler. The network adapter probably swallows errors after disposal, and tearing down the view model probably disposes requests in the same way already, but I would confirm that in the repository before relying on it. SerialDisposable itself expects nothing from the caller beyond the checks being started on the main thread, as a screen does.

Tests should hold the two responses back and release them by hand. One should pin that loading stays true from the start of an invited email's check until the lookup ends, and that an accept finishing in between does not clear it. Another should start two checks, release the older response last and expect only the newer event, with loading false afterwards. A third should change the stored organization from 3 to 7 during the first request and expect the lookup to match against 3. A last one should run a direct lookup beside an email check and expect both to report.

@@ -4,6 +4,8 @@
  * invitation, with the result on a Boolean LiveData, or check whether an email has already signed
  * up. For an email not yet signed up that has an invitation, it checks whether the invitations
  * found for the stored code include the stored organization, and reports each outcome as an Event.
+ * Starting another email check drops the one still running, so only the latest check reports. The
+ * loading flag goes off only when no request started here is running any more.
  */
 package com.telrorex.renewal.viewmodel.projects;
 
@@ -18,6 +20,8 @@
 import com.telrorex.renewal.viewmodel.base.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProjectsDeeplinkViewModel extends BaseViewModel {
@@ -29,14 +33,25 @@
   private MutableLiveData<Boolean> declineInvitationLiveData = new MutableLiveData<>();
   private UserRepository mRepository;
   /**
-   * Read by checkExistedEmail, so setIdOrganization and setInvitationsCode must be called before
-   * it.
+   * Read once, at the moment checkExistedEmail is called, so setIdOrganization and
+   * setInvitationsCode must be called before it. A value set while a check is running is used by
+   * the next check only.
    */
   private int idOrganization;
   private String invitationsCode;
   private String typeInvitations;
   private int userId;
   private String userEmail;
+  /**
+   * The step of the email check that is running now: the sign-up request, or the organization
+   * lookup that follows it. Setting a new step disposes the one before.
+   */
+  private final SerialDisposable emailCheck = new SerialDisposable();
+  /**
+   * Number of requests started here that have not ended yet. Guarded by this, because requests may
+   * begin and end on different threads.
+   */
+  private int runningRequests;
 
   public ProjectsDeeplinkViewModel(Application application) {
     super(application);
@@ -45,8 +60,8 @@
 
   public void declineInvitation(String invitationsCode) {
     subscribe(mRepository.declineOrganizationInvitation(invitationsCode)
-      .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-      .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+      .doOnSubscribe(disposable -> beginInvitationRequest())
+      .doFinally(() -> endInvitationRequest())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(loginResponse -> {
         declineInvitationLiveData.postValue(loginResponse.isSuccess());
@@ -58,8 +73,8 @@
 
   public void acceptInvitation(String invitationsCode) {
     subscribe(mRepository.acceptOrganizationInvitation(invitationsCode)
-      .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-      .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+      .doOnSubscribe(disposable -> beginInvitationRequest())
+      .doFinally(() -> endInvitationRequest())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(response -> {
         acceptInvitationLiveData.postValue(response.isSuccess());
@@ -121,24 +136,30 @@
 
   /**
    * The userEmail parameter shadows the field, so checking an email does not change the stored
-   * one.
+   * one. A check still running from an earlier call is dropped: it posts no further event and
+   * reports no error.
    */
   public void checkExistedEmail(String userEmail) {
-    subscribe(mRepository.checkExistedEmails(userEmail, false, LanguageUtil.getCurrentLanguageDisplay())
-      .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-      .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+    final String checkedCode = getInvitationsCode();
+    final int checkedOrganization = getIdOrganization();
+    // The request is counted below observeOn, so it has begun when subscribe returns and ends only
+    // after its response is handled. A lookup started by the response overlaps it, and loading
+    // stays on between the two.
+    runEmailCheck(mRepository.checkExistedEmails(userEmail, false, LanguageUtil.getCurrentLanguageDisplay())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe(disposable -> beginInvitationRequest())
+      .doFinally(() -> endInvitationRequest())
       .subscribe(response -> {
         if (response.isSuccess()) {
           // Already signed up ends the check. Not signed up but invited leads to the organization
-          // lookup below, using the stored code and id. Neither case posts
-          // KEY_NO_SIGNUP_NO_INVITATIONS.
+          // lookup below, using the code and id that were stored when the check started. Neither
+          // case posts KEY_NO_SIGNUP_NO_INVITATIONS.
           if (response.isAlreadySignup()) {
             getViewEventLiveData().postValue(new Event<>("SUCCESS", "KEY_ALREADY_SIGNUP"));
           } else {
             if (response.hasInvitation()) {
-              checkOrganizationInvited(getInvitationsCode(), "invitation_code", getIdOrganization());
+              runEmailCheck(lookUpOrganization(checkedCode, "invitation_code", checkedOrganization));
             } else {
               getViewEventLiveData().postValue(new Event<>("SUCCESS", "KEY_NO_SIGNUP_NO_INVITATIONS"));
             }
@@ -150,14 +171,23 @@
   }
 
   /**
-   * Uses the typeInvitations argument rather than the stored field.
+   * Uses the typeInvitations argument rather than the stored field. A lookup asked for here is not
+   * part of an email check, so it neither drops a running check nor is dropped by a new one.
    */
   public void checkOrganizationInvited(String invitationCode, String typeInvitations, int id) {
-    subscribe(mRepository.getOrganizationInvited(invitationCode, typeInvitations)
+    subscribe(lookUpOrganization(invitationCode, typeInvitations, id));
+  }
+
+  /**
+   * Starts the lookup and leaves it to the caller to register the returned Disposable, either on
+   * its own or as a step of the email check.
+   */
+  private Disposable lookUpOrganization(String invitationCode, String typeInvitations, int id) {
+    return mRepository.getOrganizationInvited(invitationCode, typeInvitations)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-      .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+      .doOnSubscribe(disposable -> beginInvitationRequest())
+      .doFinally(() -> endInvitationRequest())
       .subscribe(response -> {
         if (response.isSuccess()) {
           boolean isAvailable = false;
@@ -179,6 +209,35 @@
         } else {
           getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
         }
-      }, throwable -> handleError(throwable)));
+      }, throwable -> handleError(throwable));
+  }
+
+  /**
+   * Makes the given step the running step of the email check and disposes the earlier one. The new
+   * step has already begun at this point, so the loading flag does not go off in between.
+   */
+  private void runEmailCheck(Disposable step) {
+    emailCheck.set(step);
+    subscribe(step);
+  }
+
+  /**
+   * The flag is posted while the lock is held, here and in endInvitationRequest, so that the last
+   * value posted always matches the last count.
+   */
+  private synchronized void beginInvitationRequest() {
+    runningRequests++;
+    getLoadingLiveData().postValue(true);
+  }
+
+  /**
+   * Called through doFinally, which also runs when a request is disposed. A dropped email check
+   * therefore does not keep the loading flag on.
+   */
+  private synchronized void endInvitationRequest() {
+    runningRequests--;
+    if (runningRequests == 0) {
+      getLoadingLiveData().postValue(false);
+    }
   }
 }
